When the successful-order ticker receives fewer than five orders, each page fills itself up by repeating them. A single order is shown five times on one page, and three orders give a page where two of them appear twice. That looks like a rendering fault and overstates how many purchases there were. A page should list each received order at most once, so a short list simply gives shorter pages. A ticker that holds only one page should also not be set flipping, since there is nothing to flip to. Lists of five or more orders must look as they do now.

Each page of the ticker starts with the order at index i, and the inner loop then asks addNextData for positions i + 1 to i + 4, whatever the size of the list. Positions at or past the end are folded back with a modulo. That folding is right for a long list, where the last pages should continue with the first orders, but nothing stops it from arriving back at the order the page began with. The comment in the loop even admits that a page repeats some orders when there are fewer than five.

Three rows show it well. For i = 0 the loop asks for positions 1, 2, 3 and 4, which map to rows 1, 2, 0 and 1, so the page reads 0, 1, 2, 0, 1. With one row it is worse: positions 1 to 4 all map to row 0, and the page is the same purchase five times over. In a ticker meant to show recent purchases, that reads as five purchases.

The cause is the fixed bound of the loop, not the wrap-around, so the bound is what I want to correct. A page should hold the smaller of five and the number of rows. With that limit, three rows and i = 0 give positions 1 and 2 and the page 0, 1, 2. For i = 2 the positions are 3 and 4, which map to rows 0 and 1, and the page is 2, 0, 1. One row makes the loop body run zero times and leaves a single line. With five or more rows the limit is five, j still runs from 1 to 4, and every page comes out as before.

I considered making addNextData refuse a position that has wrapped too far, but it only receives a position and does not know which order opened the page. It would need another parameter to answer a question the loop can settle by itself. Comparing the orders' contents is also wrong, because two rows with equal text can be two real purchases. The rule is therefore about rows: the same row never appears twice on a page, while rows the server sends twice are both shown.

The flipping follows from the same short-list case. startFlipping is called unconditionally, so one order produces one page that the flipper keeps replacing with itself, replaying any in animation that is configured. I only want to start it when there will be more than one page. Counting just the new rows is not enough, since pages are never removed here and an earlier response may have left some behind. The sum of getChildCount and rows.size() is the total after the loop, because each row adds one page. An empty flipper and one row give 1 and no start; a second response with one row gives 2 and the flipping begins. The call stays ahead of the loop, so its timing is otherwise unchanged.

Some comments have to move with the behaviour. The class description promises the next four orders on every page, and the worked example in the loop describes the repetition. The remark in addNextData about several wraps also loses its case: i is below the row count and j is now below it too, so their sum stays under twice the count and wraps once at most. The modulo itself can stay.

A visible consequence is that pages become lower when the list is short. All pages from one response have the same number of lines, but a flipper that gathers responses of different lengths can hold pages of different heights. Whether the surrounding layout relies on five lines still has to be checked on a screen. A flipper set to start automatically in its layout would also probably keep flipping a single page, as I do not stop it.

A test should feed lists of one, three, five and six orders into an empty flipper and check the lines on every page. One order should give one page with one line and isFlipping false; three should give three pages of three distinct rows. Five and six should both give five lines per page, with the last page wrapping to the start. A second single-order response should then leave two pages and a running flipper.

@@ -2,9 +2,11 @@
  * Fetches a list of successful orders and shows them in a ViewFlipper as a rolling ticker.
  * getSuccOrderList sends the request. On a successful response it parses the rows into
  * SuccOrderDataBean and hands any rows to updateData. updateData builds one flipper page per
- * order, and each page holds that order plus the next four, taken through addNextData with
- * wrap-around. Each line shows a masked user name from getNameString, the order time and the item
- * name. Request errors and thrown exceptions are swallowed, leaving the flipper as it was.
+ * order, and each page holds that order plus up to four that follow it, taken through
+ * addNextData with wrap-around. With fewer than five orders the pages are shorter, so that no
+ * order appears twice on one page. Each line shows a masked user name from getNameString, the
+ * order time and the item name. Request errors and thrown exceptions are swallowed, leaving the
+ * flipper as it was.
  */
 package com.galrera.framework.component;
 
@@ -32,6 +34,9 @@
 import okhttp3.Call;
 
 public class SuccOrderUtils {
+
+    // the most orders a single flipper page shows
+    private static final int MAX_PAGE_ORDERS = 5;
 
     public static void getSuccOrderList(ReqOrderBean reqOrderBean, final Context mcontext, final ViewFlipper view_flipper) {
         try {
@@ -68,7 +73,11 @@
                 // Flipping starts before the pages are added and cycles through them as they are
                 // appended. Pages are never removed here, so each successful response adds another
                 // full set to whatever the flipper already holds.
-                view_flipper.startFlipping();
+                // Each row adds one page, so this sum is the number of pages after the loop. A
+                // single page has nothing to flip to, and flipping is not started for it.
+                if (view_flipper.getChildCount() + rows.size() > 1) {
+                    view_flipper.startFlipping();
+                }
                 for (int i = 0; i < rows.size(); i++) {
                     SuccOrderBean orderBean = rows.get(i);
                     View item = View.inflate(mcontext, R.layout.item_flipper_base, null);
@@ -84,11 +93,14 @@
                         Glide.with(mcontext).load(orderBean.getAvatar()).into(iv);
                     }
                     item_container.addView(child);
-                    // each flipper page shows this order followed by the next four
-                    for (int j = 1; j < 5; j++) {
-                        // Worked example with 3 rows and i = 2: j = 1 to 4 asks for positions 3,
-                        // 4, 5 and 6, which addNextData maps to rows 0, 1, 2 and 0. So with fewer
-                        // than five orders, a page repeats some of them.
+                    // Each flipper page shows this order followed by up to four others. It never
+                    // holds more lines than there are rows, since the wrap-around would then come
+                    // back to orders that are already on the page.
+                    int pageSize = Math.min(MAX_PAGE_ORDERS, rows.size());
+                    for (int j = 1; j < pageSize; j++) {
+                        // Worked example with 3 rows and i = 2: j = 1 and 2 asks for positions 3
+                        // and 4, which addNextData maps to rows 0 and 1. The page then shows rows
+                        // 2, 0 and 1, each of them once.
                         addNextData(rows, i + j, item_container, mcontext);
                     }
                     view_flipper.addView(item);
@@ -103,8 +115,9 @@
     private static void addNextData(List<SuccOrderBean> rows, int position, LinearLayout item_container, Context mcontext) {
         if (rows != null && rows.size() > 0) {
             SuccOrderBean orderBean = null;
-            // This test is true when position is at or past the end. The modulo also handles
-            // several wraps: with one row, positions 1 to 4 all map to row 0.
+            // This test is true when position is at or past the end. updateData keeps position
+            // below twice the number of rows, so it wraps once at most: with 3 rows the highest
+            // position is 4, which maps to row 1.
             if (position + 1 > rows.size()) {
                 // wrap around to the start of the list
                 int pos = position % rows.size();
